The lottery screen's callbacks never touch the activity's state directly. Every network callback and click listener goes through public static helpers that take the activity as a parameter, such as `LotteryActivity.getPieView(LotteryActivity.this)` or `setDrawing(LotteryActivity.this, true)`, even though these inner classes can read and write the fields themselves. This makes simple steps like "start the wheel and mark a draw as running" hard to read. I want the activity's own callbacks to use its fields and methods directly, with behaviour unchanged. The public static helpers should stay available to anything outside the class.

The screen has one piece of mutable logic: the `drawing` flag and the `pieView` wheel. Today nothing inside the activity's callbacks touches either of them directly. The prize-id callback in `fetchPrizeId` calls `LotteryActivity.getPieView(LotteryActivity.this).setPrizeId(...)` in both its error and success branches. The prize-list callback calls `LotteryActivity.setPrizeList(LotteryActivity.this, prizeListBean)` and then the same `getPieView` detour to hand the list to the wheel. The my-prize callback calls `LotteryActivity.setMyPrizeList(LotteryActivity.this, ...)`, which only forwards to `showListDialog`. In `onCreate` the result listener and the lottery image listener go through `setDrawing`, `notifyPrizeWon`, `isDrawing`, `startDraw` and `getPieView`, each given `LotteryActivity.this`.

This is the style javac uses for its hidden bridge methods: a static method that takes the outer instance. In hand-written source it adds nothing. An anonymous inner class or a lambda inside the activity can already read `pieView` and `drawing`, assign `prizeList`, and call private methods such as `showListDialog`, `showPrizeResult` and `fetchPrizeId`. The helpers also hide meaning. `startDraw` does not start the wheel, it only sends the prize-id request. `notifyPrizeWon` is called for losing draws too. `setMyPrizeList` stores nothing and just opens a dialog. A reader of the click listener has to jump to the static helpers above `onCreate` to learn that `startDraw` means `fetchPrizeId`.

I plan to write each callback in terms of the members it really uses. In `fetchPrizeId` both branches become `pieView.setPrizeId(...)`, with the same arguments as today: the literal "0" on error and `prizeCreateBean.getPrize_id()` on success. In `loadMyPrizes` the success branch calls `showListDialog(myPrizeListBean.getList())`. In `loadPrizeList` the success branch assigns `prizeList = prizeListBean` and then calls `pieView.setData(prizeListBean.getList())`, in the same order as before. So by the time the wheel gets its data, the bean is already kept for the rule dialog.

In `onCreate` the result listener clears the flag with `drawing = false` and then calls `showPrizeResult(prizeItemBean)`, keeping the order in which the flag is cleared before the dialog opens. For the lottery image I want a lambda instead of the anonymous `View.OnClickListener`. The rule and my-prize buttons a few lines below are already wired with lambdas, so this matches the file's own style. Inside the lambda the order stays: check `!drawing`, call `fetchPrizeId()`, call `pieView.startRotate()`, then set `drawing = true`. The comment on that order stays, because it is still true.

I considered removing the static helpers altogether, since nothing in the class will call them afterwards. They are public, though, and code outside the class, such as the Robolectric test that builds this activity, may well call them. Removing them could break compilation elsewhere, and they cost nothing to keep. So they stay exactly as they are, including the return values of `setPrizeList` and `setDrawing`, and their javadoc stays accurate. Only the class header needs a fix: it currently says the anonymous callbacks reach private state through static accessors. That becomes false, so I will reword it to say that the callbacks use the fields and methods directly and that the static accessors remain for code outside the class.

I also considered turning the `PieView.OnPrizeResultListener` into a lambda. I only know that interface from how it is used here: one overridden `onPrizeResult` method. I cannot rely on it having no other abstract methods, so it stays an anonymous class with direct field access inside. The `ApiCallback` subclasses have to stay anonymous too, because `ApiCallback` is constructed with a context argument and is therefore a class, not an interface. The empty `DialogInterface.OnClickListener` in `showPrizeResult` is a separate idiom with its own question about dialog dismissal, and it does not belong to this cleanup.

Behaviour has to be identical, so here are two walkthroughs. Say a draw is idle and the image is tapped. Today `isDrawing` returns false, `startDraw` calls `fetchPrizeId`, `getPieView(...).startRotate()` spins the wheel, and `setDrawing(..., true)` sets the flag. Under the new lines `!drawing` is true, `fetchPrizeId()` runs, `pieView.startRotate()` spins the same wheel object, and `drawing` becomes true. A second tap before `onPrizeResult` sees `drawing == true` in both versions and does nothing. When the wheel reports a `PrizeItemBean` with id "0", both versions first set `drawing` to false and then show "非常遗憾，您这次没有中奖，希望下次好运。".

Now take a failed prize-id request. Today the error branch logs and passes "0" through `getPieView(LotteryActivity.this)`, which returns `lotteryActivity.pieView`. The new branch logs and passes "0" to `pieView`, the same field, so the wheel sees the same id either way. A successful prize-list response leaves `prizeList` pointing at the bean and hands its list to the wheel, so the rule dialog's `getNote()` text is unchanged.

One edge case is timing. The accessors read the field at call time, and so does direct access, so a callback that arrives late still reads the current `pieView` reference. Nothing about nulls changes: `pieView` is assigned in `onCreate` before `loadPrizeList` is called and before any listener can fire, both before and after.

A test should pin the tap behaviour. After one click on the image, `isDrawing(activity)` is true, and a second click does not rotate again or send a second request. After the wheel's listener fires, `isDrawing(activity)` is false. A further check is that `LotteryActivity.getPieView(activity)` still returns the wheel bound from `R.id.zpan`, which confirms that the public helpers still work for outside callers.

@@ -3,8 +3,9 @@
  * passes its items to the PieView wheel. A tap on the lottery image, when no draw is running,
  * requests a prize id for the wheel, starts the wheel turning and sets the drawing flag. The
  * wheel's result listener clears that flag and shows a win or no-win dialog. The rule and my-prize
- * buttons open two dialogs that are built on first use and then reused. The anonymous callbacks
- * reach private state through static accessors, and onDestroy releases the wheel.
+ * buttons open two dialogs that are built on first use and then reused. The callbacks use the
+ * activity's fields and methods directly; the public static accessors remain for code outside the
+ * class. onDestroy releases the wheel.
  */
 package com.sd.huolient.homeui;
 
@@ -67,12 +68,12 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + errorMsg);
-                LotteryActivity.getPieView(LotteryActivity.this).setPrizeId("0");
+                pieView.setPrizeId("0");
             }
 
             @Override
             public void onSuccess(PrizeCreateBean prizeCreateBean) {
-                LotteryActivity.getPieView(LotteryActivity.this).setPrizeId(prizeCreateBean.getPrize_id());
+                pieView.setPrizeId(prizeCreateBean.getPrize_id());
             }
         });
     }
@@ -109,7 +110,7 @@
 
             @Override
             public void onSuccess(MyPrizeListBean myPrizeListBean) {
-                LotteryActivity.setMyPrizeList(LotteryActivity.this, myPrizeListBean.getList());
+                showListDialog(myPrizeListBean.getList());
             }
         });
     }
@@ -127,8 +128,8 @@
 
             @Override
             public void onSuccess(PrizeListBean prizeListBean) {
-                LotteryActivity.setPrizeList(LotteryActivity.this, prizeListBean);
-                LotteryActivity.getPieView(LotteryActivity.this).setData(prizeListBean.getList());
+                prizeList = prizeListBean;
+                pieView.setData(prizeListBean.getList());
             }
         });
     }
@@ -313,21 +314,18 @@
         pieView.setListener(new PieView.OnPrizeResultListener() {
             @Override
             public void onPrizeResult(PrizeItemBean prizeItemBean) {
-                setDrawing(LotteryActivity.this, false);
-                notifyPrizeWon(LotteryActivity.this, prizeItemBean);
-            }
-        });
-        lotteryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The prize id request is sent, the wheel starts turning without waiting for the
-                // reply, and only then is drawing set, which blocks further taps until
-                // onPrizeResult.
-                if (!isDrawing(LotteryActivity.this)) {
-                    startDraw(LotteryActivity.this);
-                    getPieView(LotteryActivity.this).startRotate();
-                    setDrawing(LotteryActivity.this, true);
-                }
+                drawing = false;
+                showPrizeResult(prizeItemBean);
+            }
+        });
+        lotteryButton.setOnClickListener(v -> {
+            // The prize id request is sent, the wheel starts turning without waiting for the
+            // reply, and only then is drawing set, which blocks further taps until
+            // onPrizeResult.
+            if (!drawing) {
+                fetchPrizeId();
+                pieView.startRotate();
+                drawing = true;
             }
         });
         findViewById(R.id.rule).setOnClickListener(view -> onRuleClick(view));
